Files saved by the image download always get a .jpg extension, whatever the server actually sent. A PNG, GIF or WebP image ends up named as a JPEG, and anything that judges the file by its name is misled. That includes the content URI handed to other apps, which usually infer the type from the extension. Downloaded images should keep an extension that matches the media type in the response. When the type is missing, not an image, or has no known extension, the current .jpg naming should stay.

Today downloadToUri runs the request, throws if the status is not 2xx, and builds a prefix from a time stamp and an underscore. It then calls File.createTempFile with that prefix, a hard-coded ".jpg" suffix and the cache directory. The comment above it already says so: the .jpg suffix is fixed whatever the content type. Only after the file exists does it take response.body() and copy the bytes in through copyStreamToFile. The extension is therefore chosen before anything about the body is looked at, and it never depends on what was downloaded.

This matters more than cosmetics because the result is a FileProvider content URI. A FileProvider normally reports a file's MIME type from its extension, so a PNG named as .jpg is most likely advertised as image/jpeg to whoever opens or shares the URI. The same goes for anything that later lists the cache directory and trusts file names. The loader already has the right information in hand: the ResponseBody carries the parsed Content-Type as an OkHttp MediaType.

So the fix is to read the body first, derive the suffix from body.contentType(), and pass that to createTempFile instead of the literal. The mapping goes into a small static helper that takes a MediaType and returns a suffix. It returns ".jpg" for a null media type, for any top-level type other than "image", and for image subtypes it does not recognise. It returns ".png", ".gif", ".webp", ".bmp", ".heic" and ".heif" for the matching subtypes, and treats "x-ms-bmp" as ".bmp". The ".jpg" fallback goes into a named constant so the default is stated once, and the helper compares a lower-cased subtype in a string switch. OkHttp already lowercases these, but the helper should not depend on that.

Android's MimeTypeMap would also turn a MIME type into an extension. I keep to OkHttp's MediaType, which the file already deals with through ResponseBody, and to a short explicit list. That keeps the behaviour predictable across platform versions. It also means a response that is not an image at all, such as a 200 carrying text/html, still gets ".jpg" exactly as before, rather than suddenly producing an ".html" file from a method meant for images. Keeping .jpg as the fallback everywhere means nothing changes for callers unless the server states a specific image type.

Parameters on the header, like a charset, are not part of type() or subtype(), so "image/png; charset=binary" still maps to ".png". If the header cannot be parsed at all, contentType() yields null and the fallback applies. When body is null, the call site passes null rather than dereferencing it, so the existing behaviour holds: a missing body leaves the new file empty and its URI is still emitted, now with the .jpg suffix from the fallback.

Two examples. With a 200 response whose Content-Type is "image/png", the current code creates something like 20240101_120000_123456.jpg in the cache directory. The new code creates 20240101_120000_123456.png with the same prefix scheme and the same random part from createTempFile. With Content-Type "image/jpeg", or no Content-Type header, both versions produce a ".jpg" file. "jpeg" is not a listed case, so it falls to the default, which is exactly the right answer.

Moving the body lookup above createTempFile does not change when the file is created relative to the copy. It is still created on disk before any bytes are copied, and the copy block keeps its null checks on body and on the stream. The ordering of the failure path is untouched: a non-2xx status still closes the response and throws "Problem with file" before any file exists.

Several comments become wrong and need fixing. The comment claiming the .jpg suffix is fixed goes, and a short note at the new call explains where the extension comes from and when it falls back. The Javadoc of downloadToUri should say that the file's extension follows the response's image type, with .jpg otherwise, since callers receiving the URI will notice that difference. The class header does not mention the suffix, so it can stay as it is.

This reaches nothing outside downloadToUri. loadBitmap, the BitmapCache and pendingUrls are unaffected, and the callers that use loadBitmap and bitmapCache keep compiling and getting the same results. The constructor call from the DI module is unchanged. The one new import is okhttp3.MediaType, from a library the file already uses.

A test should pin down the helper's table directly. Null gives ".jpg". "image/png", "image/gif", "image/webp", "image/heic" and "image/heif" give their own extensions, and both "image/bmp" and "image/x-ms-bmp" give ".bmp". "image/jpeg", "image/svg+xml" and "text/html" give ".jpg", and "image/PNG" gives ".png". An instrumented or mock-server test of downloadToUri should check that a PNG response produces a URI whose path ends in ".png". It should also check that a 200 with no Content-Type still ends in ".jpg".

@@ -29,6 +29,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -39,6 +40,12 @@
 
 
 public final class ImageLoader {
+
+    /**
+     * Suffix given to downloaded files whose media type is missing, not an image, or has no known
+     * extension.
+     */
+    public static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
 
     public final OkHttpClient okHttpClient;
     public final Context context;
@@ -132,8 +139,10 @@
     }
 
     /**
-     * Emits a content URI for a new file holding the response bytes. A non-2xx status fails the
-     * Single. A missing body leaves the new file empty, and its URI is still emitted.
+     * Emits a content URI for a new file holding the response bytes. The file's extension follows
+     * the image type in the response's Content-Type, and is .jpg when that type is missing or
+     * unknown. A non-2xx status fails the Single. A missing body leaves the new file empty, and
+     * its URI is still emitted.
      */
     public final io.reactivex.Single<Uri> downloadToUri(final String url) {
         Callable<Uri> downloader = new Callable<Uri>() {
@@ -149,12 +158,15 @@
                 }
 
                 // The time stamp names the file and a unique suffix keeps two downloads in the same
-                // second apart. The .jpg suffix is fixed whatever the content type.
+                // second apart.
                 String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + "_";
+                ResponseBody body = response.body();
+                // The extension follows the media type of the body, so a PNG, GIF or WebP image keeps
+                // its own; no body, no Content-Type or a type without a known extension gives .jpg.
+                String extension = fileExtensionFor(body != null ? body.contentType() : null);
                 // The prefix is far longer than the three characters createTempFile requires, and
                 // the file is created on disk before any bytes are copied.
-                File imgFile = File.createTempFile(fileName, ".jpg", context.getCacheDir());
-                ResponseBody body = response.body();
+                File imgFile = File.createTempFile(fileName, extension, context.getCacheDir());
                 if (body != null) {
                     InputStream inputStream = body.byteStream();
                     if (inputStream != null) {
@@ -171,6 +183,35 @@
         };
         // Wrap the callable in a Single
         return io.reactivex.Single.fromCallable(downloader);
+    }
+
+    /**
+     * Picks the file suffix for a downloaded image from its media type. Only image types with a
+     * known extension are mapped; anything else, including no media type at all, gets
+     * DEFAULT_IMAGE_EXTENSION.
+     */
+    public static String fileExtensionFor(MediaType mediaType) {
+        if (mediaType == null || !"image".equalsIgnoreCase(mediaType.type())) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String subtype = mediaType.subtype().toLowerCase(Locale.ROOT);
+        switch (subtype) {
+            case "png":
+                return ".png";
+            case "gif":
+                return ".gif";
+            case "webp":
+                return ".webp";
+            case "bmp":
+            case "x-ms-bmp":
+                return ".bmp";
+            case "heic":
+                return ".heic";
+            case "heif":
+                return ".heif";
+            default:
+                return DEFAULT_IMAGE_EXTENSION;
+        }
     }
 
     // Copies the stream into the file and closes both streams
